Only the first onLevelRenderEnd listener is sure to start with blending off. Every later listener inherits whatever the one before it left set, even though the comment promises a clean start. Geometry that listeners batch into the shared buffer source is also never drawn by the pass. It waits for some later code to flush it, under state and matrices that belong to that code. Each listener should start with blending off, and whatever it batched should be drawn as soon as it returns. Then draw order matches listener order, and nothing leaks out of the pass.

When the graph runs the "big_shot_lib:post" pass, the lambda builds one RenderEventData. It passes `this.field_20951.method_23000()` as the first argument, which is the buffer source listeners are given. It calls `GlFlag.BLEND.disable()` once and then runs `BigShotClientEventStorage.onLevelRenderEnd.forEach(event -> event.invoke(data))`. The comment above the disable says listeners always start with blending off, whatever earlier passes left set. That holds only for the first listener. The disable runs once, before the loop, so the second listener starts with whatever blend state the first one left behind.

The buffer source has a similar gap. Listeners get a batching buffer source through the event data, but nothing in the pass ever draws it. Whatever a listener puts into it and does not flush itself stays queued after the pass ends. It is probably drawn by whichever later code next flushes the same buffer source, at a point where the projection, model-view and target belong to that code and not to the level. Either way, the pass hands out a batching source and leaves the flushing to chance.

I want both guarantees to hold per listener. Blending is turned off right before each listener is invoked. The buffer source is drawn right after each listener returns, so its geometry lands inside this pass and in listener order. To do that, the `forEach` becomes an enhanced for loop over the same `onLevelRenderEnd`. Its body is disable blending, invoke with the same `data`, then call `method_22993()` on the buffer source. The collection is a list, going by the header comment's "list order", so iterating it directly keeps the same order and the same single `data` instance for all listeners.

The buffer source has to be the very object that went into RenderEventData, so I fetch it once into a local next to the assert. I type it as `class_4597.class_4598`, which needs one new import, and pass that local as the first constructor argument instead of calling `method_23000()` inline. The value in the event data does not change, since both calls ask `field_20951` for the same source. The local only makes sure the flush targets exactly what the listeners wrote into.

I also weighed flushing just once after all listeners. That would keep geometry inside the pass, but a batch that mixes several listeners' output is drawn in render-type order, not listener order. A listener that relies on drawing over an earlier listener's batched geometry would get the wrong result. Flushing after each listener costs little when a listener batched nothing, because drawing an empty batch has nothing to submit. A listener that already flushes on its own is unaffected, since the second draw finds nothing left. I also considered resetting blend only once and leaving the old comment alone, but the comment would stay false for every listener after the first.

Edge cases. With no listeners the loop does nothing, just as `forEach` did, and no flush happens. With one listener, the order is disable, invoke, draw. That differs from today only in the final draw. A listener that enables blending and does not restore it still leaves blending on after the pass, because nothing after the loop touches it, the same as today after the last listener. If a listener throws, the geometry it batched before throwing is not drawn, because the flush comes after `invoke`. The exception still propagates out of the pass just as before.

The change callers will notice is that batched geometry is now drawn at the end of the listener that produced it, instead of being left for a later flush. A listener that deliberately left geometry queued for something downstream would see it drawn earlier. That is the intent. The header comment and the comment above the loop both need rewording to match.

Take two listeners, A then B. A enables blending, batches a translucent quad into the buffer source and returns without flushing. B draws directly. Today B starts with blending on, and A's quad is still queued when the pass ends. With the new loop, A's quad is drawn before B is invoked, and B starts with blending off. Now take one listener that batches nothing and changes no state. Today that is one disable and one invoke. Afterwards it is one disable, one invoke and one draw of an empty buffer source, with the same pixels on screen.

A test should register two listeners. The first turns blending on, and the second records the blend state it sees on entry. The test checks that the second sees blending off. A second case has the first listener batch geometry, and the second listener checks that the buffer source holds nothing batched when it starts. A third case should pin down that listeners still run in list order and all receive the same `data` instance.

@@ -2,8 +2,9 @@
  * Hooks class_761.method_22710 just before it calls method_62199 with the frame graph, adding a
  * pass named "big_shot_lib:post" to that graph. When the graph later runs that pass, it gathers
  * the camera, the level, several matrices, a frustum test and two fields of class_310's
- * method_1522 result into a RenderEventData. It then turns blending off and hands the data to each
- * onLevelRenderEnd listener in list order.
+ * method_1522 result into a RenderEventData. It then hands the data to each onLevelRenderEnd
+ * listener in list order, turning blending off before each listener and drawing what that
+ * listener left batched in the shared buffer source as soon as it returns.
  */
 package net.cynevel.big_shot_lib.mixin.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
+import net.minecraft.class_4597;
 import net.minecraft.class_4599;
 import net.minecraft.class_638;
 import net.minecraft.class_757;
@@ -55,6 +57,9 @@
             // Checked only when assertions are enabled; otherwise a null field_4085 goes straight
             // into RenderEventData.
             assert this.field_4085 != null;
+            // The same buffer source goes to every listener through the event data and is drawn
+            // after each one, so it is fetched once here.
+            class_4597.class_4598 bufferSource = this.field_20951.method_23000();
             // Writes into a new matrix and leaves frustumMatrix as it was; a camera at (10, 64,
             // -5) gives a translation by (-10, -64, 5).
             Matrix4f frustum = frustumMatrix.translate(camera.method_19326().method_46409().mul(-1.0f), new Matrix4f());
@@ -63,7 +68,7 @@
             // RenderSystem projection × frustumMatrix). The frustum test uses projectionMatrix ×
             // frustum, so it takes positions that still include the camera position.
             var data = new RenderEventData(
-                    this.field_20951.method_23000(),
+                    bufferSource,
                     camera,
                     this.field_4085,
                     projectionMatrix,
@@ -75,10 +80,15 @@
                     class_310.method_1551().method_1522().field_1481
             );
 
-            // Listeners always start with blending off, whatever the earlier passes left set.
-            GlFlag.BLEND.disable();
-
-            BigShotClientEventStorage.onLevelRenderEnd.forEach(event -> event.invoke(data));
+            // Each listener starts with blending off, whatever the earlier passes or the listener
+            // before it left set. What it batched is drawn as soon as it returns, so draw order
+            // follows listener order and nothing stays queued for later code to draw under other
+            // state and matrices.
+            for (var event : BigShotClientEventStorage.onLevelRenderEnd) {
+                GlFlag.BLEND.disable();
+                event.invoke(data);
+                bufferSource.method_22993();
+            }
         });
     }
 }
